Opening the music album can fail without anyone noticing. When the page cannot be shown, the tap does nothing visible, yet the preference behind the "new" mark on the album is cleared as though the user had seen it. The mark is therefore lost for an album that never opened. After a failed attempt the preference should stay as it was, the user should see a short message naming the page that did not open, and calling code should be able to learn the outcome. Existing calls must keep working, and every tap must still be counted.

The album helper builds the page's fragment and hands it to FragmentNavigator.showMainFragment under the name "PureWebViewFrg". The comment there says that this call returns false when it fails and that the result is ignored. Straight after it, key_show_mark_music_pic is set to false and the Music_PicAlubm_Click event is sent, whatever happened. So the only piece of information that separates an opened album from a dead tap is thrown away at the one place where it is available.

Two things go wrong from that. The preference, which by its name decides whether a mark is shown for the music album, is written on a false premise: the user has not seen the page, but the app records that the mark is no longer needed. And the user gets no sign that anything failed. openMusicAlbum passes straight through to the same code, so both album entry points share the fault, and since both are void, no caller can compensate.

Take openMusicAlbum when showMainFragment returns false. Today the title is "音乐相册", the preference becomes false, the event is sent and control returns with nothing on screen. With the new lines the preference is not written, a toast reads "音乐相册打开失败，请稍后再试", the event is still sent and the method returns false. When showMainFragment returns true, the preference is set to false and the event is sent in the same order as now, no toast appears, and the only difference is the returned true.

I keep the event outside the condition on purpose. Its name says click, so it most likely measures interest in the entry and not successful openings. Moving it into the success branch would quietly change what that number means, and a drop in it would look like fewer taps. The preference is different: it is a statement about what the user has seen, so it has to depend on the result.

For reporting the outcome, a boolean return is the smallest thing that fits, because showMainFragment already speaks in those terms. Throwing an exception would force handling onto callers that today just fire and forget, and a callback would be heavy for something known immediately. MineTabFrg calls openMusicAlbum and HeaderAdView calls openPicAlbumWebView as plain statements, and a plain statement compiles just as well against a method that returns a value. Code built separately against the void signatures would need recompiling, which matters only if something outside the app's own build links to this class; probably nothing does.

The message is built from the title instead of being a fixed sentence, because HeaderAdView passes an advert's own url and title. With a title of "亲子相册" the toast says "亲子相册打开失败，请稍后再试", which matches what was tapped. An empty title is already replaced by "音乐相册" at the top of the method, so the message never starts with nothing. I leave that defaulting alone and simply use the variable after it.

The toast takes the application context, so it does not hold on to an activity that may be on its way out, which is a plausible moment for showing a fragment to fail. It has to run on the main thread, but so does fragment work, and the known callers are UI classes, so I see no new restriction in practice. One thing still to check is whether FragmentNavigator already displays a message of its own on failure; if it does, the user would get two. The class comment should also mention the returned result and the message, since they become part of what these helpers promise.

A test should pin both branches. With the navigator unable to show the page and the preference set to true beforehand, the call returns false, the preference is still true, and the toast text begins with the title that was passed. With the page shown, the call returns true, the preference is false and no toast appears. Both cases should expect exactly one click event, and an empty title in the failing case should give the "音乐相册" wording.

@@ -2,6 +2,9 @@
  * Static navigation helpers. Two of them open web pages as fragments through FragmentNavigator,
  * one on MainActivity's main container. openUserHome starts the user home activity with the user's
  * id and name as extras.
+ *
+ * The picture album helpers return whether the page was really shown, and tell the user when it
+ * was not.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.data.user.DuoUser;
@@ -24,11 +28,14 @@
 
 public class PageJumpUtils {
 
-    public static void openMusicAlbum(Context context) {
-        openPicAlbumWebView(context, null, "音乐相册");
+    // Returns true if the album page was shown, false if it could not be opened.
+    public static boolean openMusicAlbum(Context context) {
+        return openPicAlbumWebView(context, null, "音乐相册");
     }
 
-    public static void openPicAlbumWebView(Context context, String url, String title) {
+    // Returns true if the page was shown. On false the user has already been told, so callers
+    // need no message of their own.
+    public static boolean openPicAlbumWebView(Context context, String url, String title) {
         if (StringUtils.isEmpty(title)) {
             title = "音乐相册";
         }
@@ -40,14 +47,26 @@
         bundle.putString("url", albumUrl);
         bundle.putString("title", title);
         // The fragment is added under the name "PureWebViewFrg". If showMainFragment fails it
-        // returns false, and that result is ignored here.
-        FragmentNavigator.showMainFragment(Fragment.instantiate(context, PicAlbumWebViewFrg.class.getName(), bundle),
-                "PureWebViewFrg");
+        // returns false.
+        Fragment albumFrg = Fragment.instantiate(context, PicAlbumWebViewFrg.class.getName(), bundle);
+        boolean shown = FragmentNavigator.showMainFragment(albumFrg, "PureWebViewFrg");
 
-        // The preference flag is cleared and the event is logged even when showing the fragment
-        // failed.
-        Prefs.putBoolean("key_show_mark_music_pic", false);
+        if (shown) {
+            // Only an album that really opened counts as seen.
+            Prefs.putBoolean("key_show_mark_music_pic", false);
+        } else {
+            showOpenFailed(context, title);
+        }
+        // The event counts taps, so it is logged whether or not the page was shown.
         ShareHelper.onEvent("Music_PicAlubm_Click");
+        return shown;
+    }
+
+    // Names the page by its title, because adverts open albums under titles of their own.
+    private static void showOpenFailed(Context context, String title) {
+        String message = title + "打开失败，请稍后再试";
+        // The application context keeps the toast from holding on to a closing activity.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void openWebView(String url) {
